Every tagged screen event is handled on its own, so when a screen reports itself twice in a row, for example after being recreated, it counts as two views. That inflates the registration and binding funnel. Let the owner of the listener choose to count such back-to-back repeats once. Returning to a screen from another tagged one, or arriving from a different source, must still count. The default behaviour stays as it is.

At present onScreenEvent checks that the event is a TaggedScreenEvent and goes straight into the when over event.tag. Nothing records which tag came before, so the listener cannot tell a second view from the same screen announcing itself again. The only state next to it is source, which says where the user came from and not which screen was last seen. If a recreated screen sends its tag again, which is probably how most repeats arise, that tag is matched afresh and reported again.

I want this to be opt-in, because existing numbers may rest on every event being counted. A public skipRepeatedScreens property that is false by default does that. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller would have to pass the extra argument. A property leaves construction alone, and it suits a class that already takes its source through setSource. I place the check before the when, so one rule covers every tag and no branch needs its own condition.

The comparison is with the immediately preceding tagged event, not with a set of all tags seen. With the option on, "inn false", "inn false" passes only the first event to the when, whereas today both get there. The sequence "inn false", "region", "inn false" still passes all three, because going back to a screen is a real view. I remember unknown tags too: they produce no event, but they do show that another screen came in between. Untagged events do not touch the remembered tag, so a repeat separated only by an untagged event is still skipped. The tag is recorded even while the option is off, so switching it on later compares against the true previous event.

The source needs care. Some tags probably report sourceTag() along with the screen, so the same tag under a new source carries different information. setSource therefore forgets the remembered tag when the value actually changes. If it cleared the tag on every call, a screen that sets the same source again while being recreated would defeat the option. For example, "income true" under FROM_MESSAGE, then setSource(FROM_NOMINATION), then "income true" again gets through both times. If the second call passes FROM_MESSAGE instead, the repeat is skipped. One limit remains: if the same instance serves two visits with the same source and the second begins on the screen where the first ended, the second start looks like a repeat. Whether an instance lives that long still has to be checked before the option is enabled.

A test should pin down that the option is off by default and repeats then pass as they do today. With it on, the test should cover an immediate repeat, a return through another known tag, a return through an unknown tag, and a repeat after setSource with an equal and with a different value. Passing null after a real source should count as a change.

@@ -33,8 +33,29 @@
      */
     private var source: SourceType? = null
 
+    /**
+     * When true, a tagged event with the same tag as the tagged event just before it is not
+     * reported again, unless the source has changed in between. Off by default, so every event
+     * is reported.
+     */
+    var skipRepeatedScreens: Boolean = false
+
+    /**
+     * Tag of the latest tagged event, known or unknown. Null before the first one and after the
+     * source changes.
+     */
+    private var lastTag: String? = null
+
     override fun onScreenEvent(event: ScreenEvent) {
         if (event is TaggedScreenEvent) {
+            // The tag is remembered even while the option is off, so that turning it on later
+            // compares with the event that really came before.
+            val repeated = event.tag == lastTag
+            lastTag = event.tag
+            if (skipRepeatedScreens && repeated) {
+                return
+            }
+
             // Tags must match exactly, including the space and suffix; any other string produces
             // no event.
             when (event.tag) {
@@ -110,9 +131,14 @@
     }
 
     /**
-     * Passing null resets the reported tag to "null".
+     * Passing null resets the reported tag to "null". A source that differs from the current one
+     * also makes the next screen count as new when skipRepeatedScreens is on.
      */
     fun setSource(s: SourceType?) {
+        // Setting the same source again must not make a recreated screen look new.
+        if (s != source) {
+            lastTag = null
+        }
         source = s
     }
 
